The train query tests check the station query's rows in detail: the order, K600's missing actual time and delay, and T16's grey row. The number query is only checked for Z14's code and its two stations. Nothing ensures that a train looked up by its number shows the same cells and the same row colour as it does in the station query. The two views could drift apart unnoticed. Each train of the 广州 → 北京西 query should also be looked up by number, and its row should be shown to be identical.

Today the station test types 广州 and 北京西, opens TrainList and checks three things. The codes are T16, K600 and Z14. The two cells three and four places after K600 are "--------" and "晚点40分". T16's row background is the colour 0xff888888. The number test types "z14" and checks only the codes, which give a single Z14, and the txtStartCity and txtEndCity texts. So the number path's row cells and row colour are never looked at. If the number lookup filled the actual-time or delay cells differently, or forgot to grey a departed train, every test would still pass.

The wanted guarantee is consistency. Whatever the station query shows for a train, the number query must show the same for that train. I do not want to invent expected cell texts beyond the ones the file already states. Comparing the two results against each other avoids that: the station query supplies the expectation, and the number query must reproduce it.

To compare rows I need a way to cut one train's row out of the flat cell list that texts returns. The file already does this inline for K600: it finds the code with indexOf and reads cells up to k600 + 4. I turn that into a small row helper that returns the code's cell and the four after it, five cells in all. That is exactly as far as the existing check reaches, so I know rows have at least that many cells. I do not try to find where a row ends by searching for the next train's code. That would depend on texts holding nothing after the last row, and I would rather not rest on that. Likewise the ColorDrawable cast on Screens.find(...).getBackground() becomes a background helper returning the int colour. The new test needs it for every train, not just T16.

With those helpers, the K600 check reads row(list, "K600").subList(3, 5). For the example in the existing comment, where K600 sits at index 10, row gives cells 10 to 14. Its subList(3, 5) is cells 13 and 14, the very pair the current cells.subList(k600 + 3, k600 + 5) compares. The expected list stays "--------", "晚点40分". The grey check becomes assertEquals(0xff888888, background(list, "T16")), with the same value and the same int comparison. Neither check is loosened; they now share code with the new test. The comment about indices moves into the helper's description and the K600 comment, so no comment is left describing arithmetic that is gone.

The new test runs the station query once and asserts the same T16, K600, Z14 order first. That way the recorded rows can be matched by position. It stores the three rows and an int array of the three colours before leaving the page. I capture them up front rather than reading byStation later, because once the host has moved on the station page may be torn down by the LocalActivityManager. Probably the views would still answer under Robolectric, but a snapshot does not depend on that. The rows are subList views over the list texts returned. Nothing modifies that list afterwards, so they stay valid.

Then, for each train, it clicks imgHeaderBack to get back to the option page, which the second test already relies on. It clicks rbtnQueryByNumber and types the code into editNumber. It queries and takes the new TrainList. There it asserts that the codes are exactly that one train, that the five-cell row equals the stored one, and that the background colour equals the stored colour. Clicking the number radio on every pass is harmless. Clicking an already checked radio button keeps it checked, and doing it each time keeps the loop from depending on whether the option page remembered the mode. Each assertion carries the train code as its message, so a failure names the train. For the colours I use an int array, so assertEquals resolves to the long overload just like the existing grey check, with no boxing ambiguity.

For T16, the station query gives a row starting with "T16" and a grey background. The number query must give codes ["T16"], the same five cells and 0xff888888 again. For K600 the stored row holds "--------" and "晚点40分" at positions 3 and 4. The number query must reproduce both, so a number lookup that dropped the delay text would now fail. Z14 was already found by number in the lowercase test; here it is typed as "Z14" and its cells are compared too.

Edge cases: if a code were missing from a list, indexOf would give -1 and subList(-1, 4) would throw. The test then fails loudly rather than comparing the wrong cells, which suits a test. The row helper also assumes the code text does not appear earlier as some other cell's text. That holds for train codes against station names, times and delay texts.

Finally the file's header comment lists what the tests compare: codes, cell texts or the alert text. I add row colours to it, plus the rule that a train looked up by number shows the same row as in the station query. I extend the class Javadoc's one-line summary the same way, so both descriptions stay true. No imports change: List, Arrays, ColorDrawable and texts are all already imported and still used.

@@ -2,7 +2,8 @@
  * Checks the train queries inside the module host. setUp opens XingXunTong through Screens.host(2)
  * and keeps the activity its LocalActivityManager currently embeds as the option page. Each test
  * types stations or a train number into that page and clicks query. It then takes the TrainList
- * page from the host and compares the train codes, cell texts or the alert text.
+ * page from the host and compares the train codes, cell texts, row colours or the alert text. A
+ * train looked up by its number must show the same row as the station query showed for it.
  */
 package cn.org.garrorel;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 5: trains by station or number -> TrainList, one row per train, sorted; errors alerted. */
+/**
+ * Job 5: trains by station or number -> TrainList, one row per train, sorted, the same row either
+ * way; errors alerted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainTest {
 
@@ -47,6 +51,23 @@
 		option = host.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * The cells of a train's row, found by its code: the code and the four cells after it, which
+	 * is as far as the K600 check reaches. If K600 sits at index 10, these are cells 10 to 14.
+	 */
+	private static List<String> row(TrainList list, String code) {
+		List<String> cells = texts(list);
+		int at = cells.indexOf(code);
+		return cells.subList(at, at + 5);
+	}
+
+	/**
+	 * The background colour of a train's row, found by its code.
+	 */
+	private static int background(TrainList list, String code) {
+		return ((ColorDrawable) Screens.find(list, code).getBackground()).getColor();
+	}
+
 	@Test
 	public void stationListsEachTrainOnceByPlannedTime() throws Exception {
 		type(option, R.id.editStartCity, "广州");
@@ -56,15 +77,11 @@
 		// The expected order is T16, K600, Z14, with each train appearing once.
 		assertEquals(Arrays.asList("T16", "K600", "Z14"), codes(list));
 
-		// K600 has left on its plan but has no actual time yet
-		List<String> cells = texts(list);
-		// The cells are in row order, so K600's row is found by its code. The two cells 3 and 4
-		// places after it are checked: if K600 sits at index 10, the subList holds cells 13 and
-		// 14.
-		int k600 = cells.indexOf("K600");
-		assertEquals(Arrays.asList("--------", "晚点40分"), cells.subList(k600 + 3, k600 + 5));
+		// K600 has left on its plan but has no actual time yet: the cells 3 and 4 places after its
+		// code show it.
+		assertEquals(Arrays.asList("--------", "晚点40分"), row(list, "K600").subList(3, 5));
 		// T16 has left: its row is grey
-		assertEquals(0xff888888, ((ColorDrawable) Screens.find(list, "T16").getBackground()).getColor());
+		assertEquals(0xff888888, background(list, "T16"));
 	}
 
 	@Test
@@ -99,6 +116,35 @@
 	}
 
 	@Test
+	public void trainNumberShowsTheSameRowAsTheStationQuery() throws Exception {
+		type(option, R.id.editStartCity, "广州");
+		type(option, R.id.editEndCity, "北京西");
+		option.findViewById(R.id.btnQuery).performClick();
+		TrainList byStation = page(host, TrainList.class);
+		List<String> trains = codes(byStation);
+		assertEquals(Arrays.asList("T16", "K600", "Z14"), trains);
+		// Each row and its colour are kept before the station list is left.
+		List<List<String>> rows = Arrays.asList(row(byStation, "T16"), row(byStation, "K600"),
+				row(byStation, "Z14"));
+		int[] colors = { background(byStation, "T16"), background(byStation, "K600"),
+				background(byStation, "Z14") };
+
+		for (int i = 0; i < trains.size(); i++) {
+			String train = trains.get(i);
+			// Back returns to the option page; number mode is chosen each time, which keeps it
+			// if it is already chosen.
+			host.findViewById(R.id.imgHeaderBack).performClick();
+			option.findViewById(R.id.rbtnQueryByNumber).performClick();
+			type(option, R.id.editNumber, train);
+			option.findViewById(R.id.btnQuery).performClick();
+			TrainList byNumber = page(host, TrainList.class);
+			assertEquals(Arrays.asList(train), codes(byNumber));
+			assertEquals(train, rows.get(i), row(byNumber, train));
+			assertEquals(train, colors[i], background(byNumber, train));
+		}
+	}
+
+	@Test
 	public void inputErrorsAndUnknownTrainAreAlerted() throws Exception {
 		View query = option.findViewById(R.id.btnQuery);
 		type(option, R.id.editStartCity, "长沙");
